The badge list keeps two separate notions of "is there a headline row". The row count follows one of them, while which row is the header and how badges are indexed follow the other. Each caller has to set both, in the right order, for the list to look right. If only one is set, the last badge is silently dropped or an extra empty row appears. Header presence should come from one place so the count, the header row and the badge offset always agree. The existing screens must keep behaving exactly as they do now.

Today the adapter tracks the headline in two fields. The Boolean `haveHeadline` is set through `setHaveHeadline`. It drives `getItemViewType` (row 0 becomes `TYPE_HEADER`) and the branch in `onBindViewHolder` that reads `position - 1` and calls `setData`. The int `dataHeader` is set to 1 only by `setDataHeadline`. It is what `getItemCount` adds to `arrayBadges.length()` and what `setData` adds to each `notifyItemInserted` position. The file's own header comment admits the problem: both must be set for the count and the binding to agree.

When they disagree, the list breaks in quiet ways. Take three badges with `setHaveHeadline(true)` but no `setDataHeadline`. `dataHeader` stays 0, so `getItemCount` returns 3. Row 0 is the header, and rows 1 and 2 bind badges 0 and 1, so badge 2 is never shown. Now take the reverse: `setDataHeadline` called while `haveHeadline` is false. The count is 4 and row 0 is an ordinary badge cell bound through `setDataUser` to badge 0. Row 3 asks for `getJSONObject(3)`, which throws a `JSONException` that is caught and printed, leaving an empty cell.

I want a single source of truth. The obvious candidate is `haveHeadline`, because `getItemViewType` and the `setData`/`setDataUser` choice already hang off it, and callers already use `setHaveHeadline`. I replace the `dataHeader` field with a small private helper that returns 1 when `haveHeadline` is true and 0 otherwise. `getItemCount`, the insert notifications in `setData` and the index arithmetic in `onBindViewHolder` all go through it. `setDataHeadline` then sets `haveHeadline = true` instead of `dataHeader = 1`, so supplying headline data can no longer leave the flag off.

I considered the opposite direction: keeping `dataHeader` and deriving the flag from it, or from `jsonHeadline != null`. That would make `setHaveHeadline` meaningless, and since it is public and called on every screen, it has to keep working. A failed parse in `setDataHeadline` would also hide the header, which it does not do today: `dataHeader` is set to 1 even when the JSON is bad. Keeping the Boolean and making the setter flip it preserves both behaviours.

In `onBindViewHolder` I pull the badge lookup out of the two branches. It becomes one `getJSONObject(position - headerRowCount())`, and the `haveHeadline` check stays only to choose between `setData` and `setDataUser`. With a headline shown, a `QuestBadgeHolder` is never at position 0, because `getItemViewType` gives that row `TYPE_HEADER`. So the index is `position - 1` exactly as before. Without one it is `position`, as before. The comment there and the file header are rewritten to describe the single flag.

For the existing screens nothing changes. The profile and badge screens call `setHaveHeadline(false)` and never `setDataHeadline`: the count stays the number of badges, inserts land at `length - 1`, and binding uses `setDataUser` at `position`. The quest detail screen calls `setHaveHeadline(true)` and then `setDataHeadline`. Before, that gave `dataHeader = 1` and a count of badges plus one. Now the helper returns 1 and the count is the same. With two badges appended by `setData`, the inserts are announced at rows 1 and 2 in both versions.

The behaviour that does change is only in the mismatched cases, and that is the point. `setHaveHeadline(true)` alone now counts the header row, so all three badges in the first example appear in rows 1 to 3. The header cell gets a null headline, as it already did for row 0. `setDataHeadline` alone now shows a real header with the badges under it, instead of the off-by-one list. Calling `setHaveHeadline(false)` after `setDataHeadline` now removes the header row from the count too, rather than leaving a stray row. `setHaveHeadline` still does not notify, which matches how callers set it before loading data.

A test should pin the count and the binding together. With a headline and N badges, `getItemCount` is N + 1, row 0 has `TYPE_HEADER`, and row N binds badge N - 1. Without a headline, the count is N and row 0 binds badge 0 through `setDataUser`. Calling `setDataHeadline` alone should produce the same layout as calling both methods.

@@ -1,8 +1,8 @@
 /*
  * Lists badges, optionally topped by a headline row. setDataHeadline parses the header JSON and
- * adds one extra row to the count. The haveHeadline flag, set through setHaveHeadline, decides
- * whether row 0 is drawn as the header and whether badge indexes shift by one, so both must be set
- * for the count and the binding to agree. setData appends the "list" entries of a response and
+ * turns the headline row on. The haveHeadline flag, set through setHaveHeadline or by
+ * setDataHeadline, alone decides whether row 0 is drawn as the header, whether the count includes
+ * it and whether badge indexes shift by one. setData appends the "list" entries of a response and
  * announces each insert separately.
  */
 package id.codigo.netconnect.adapter;
@@ -40,9 +40,11 @@
 
 
     /**
-     * Number of rows before the first badge: 0, or 1 after setDataHeadline.
+     * Number of rows before the first badge: 1 while the headline row is shown, otherwise 0.
      */
-    private int dataHeader = 0;
+    private int headerRowCount() {
+        return haveHeadline ? 1 : 0;
+    }
 
 
     public AdapterBadge(Context context) {
@@ -99,12 +101,13 @@
         if (holder instanceof QuestBadgeHolder) {
             QuestBadgeHolder holderView = (QuestBadgeHolder) holder;
             try {
+                // Badges start below the headline row when one is shown, so row 1 shows badge 0.
+                // With a headline they bind through setData, without one through setDataUser.
+                JSONObject badge = arrayBadges.getJSONObject(position - headerRowCount());
                 if (haveHeadline) {
-                    // With a headline row, row 1 shows badge 0 through setData. Without one,
-                    // badges bind through setDataUser instead.
-                    holderView.setData(arrayBadges.getJSONObject(position - 1));
+                    holderView.setData(badge);
                 } else {
-                    holderView.setDataUser(arrayBadges.getJSONObject(position));
+                    holderView.setDataUser(badge);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayBadges.length()+dataHeader;
+        return arrayBadges.length() + headerRowCount();
     }
 
     public void setDataHeadline(String data) {
@@ -127,7 +130,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dataHeader = 1;
+        haveHeadline = true;
         notifyDataSetChanged();
     }
 
@@ -141,7 +144,7 @@
             for (int i = 0; i < jsonData.length(); i++) {
                 arrayBadges.put(jsonData.getJSONObject(i));
                 // The badge just added at length - 1 sits one row lower when the header is shown.
-                notifyItemInserted(arrayBadges.length() - 1 + dataHeader);
+                notifyItemInserted(arrayBadges.length() - 1 + headerRowCount());
             }
 
         } catch (JSONException e) {
